The create chat dialog always opens with whatever its layout puts in the name field, so a caller that already has a sensible name to suggest cannot offer it, and the user has to type it from scratch. Let callers optionally supply a starting name when they build the dialog. The user must still be able to change it, and callers that supply nothing should see no difference.

newInstance takes a FragmentTransaction and a CreateChatDialogInterface, and Builder.build takes the same two values and passes them on. Neither accepts any text, and onCreateView only inflates R.layout.fragment_create_chat_dialog and returns it. A caller that knows a good default, such as a contact's name, therefore has no supported way to put it in the field. The dialog needs one more optional input and a single point where that input reaches the view.

I keep build's signature exactly as it is and give Builder a chainable setter, because BaseActivity creates the dialog through CreateChatDialogFragment.Builder() and that call has to keep compiling. newInstance gains a third parameter that defaults to null. Kotlin callers can keep passing two arguments, and @JvmOverloads keeps the two-argument method for any Java caller. The name is plain text, so I put it in the fragment's arguments instead of a field beside the callback and the transaction. Arguments are the usual place for such a value, and the framework keeps them if it recreates the fragment.

The field is filled in onViewCreated, which runs once for each created view. Doing it in onResume would be wrong: a user who edits the suggestion, switches to another app and comes back would find the edit overwritten. I also return early when savedInstanceState is not null, because a recreated dialog should show what the user had typed, which the text field probably restores by itself since it has an id. After setting the text I move the cursor to the end, so that typing extends the suggestion. The cursor position comes from the field's actual text and not from the supplied string, because a length limit in the layout could shorten the text, and a position past its end would throw.

Take a caller that wants to suggest "Weekend trip". Today build(ft, callback) is all it can call, and the field opens with the layout's own content, probably empty. With the option set on the builder first, the field opens with "Weekend trip" and the cursor at position 12. If the option is never set, or is set to null, newInstance leaves arguments unset, onViewCreated finds no name and returns, and the field is untouched as it is today. An empty string counts as a supplied name and simply sets empty text. The create button probably reads the field when it is clicked, so an accepted or edited suggestion should reach createChat without further work, but that is worth confirming.

A test should pin down four cases: a supplied name appears in the field with the cursor at its end, a dialog built without one leaves the field alone, edited text survives a pause and resume, and edited text survives recreation instead of reverting to the suggestion.

@@ -28,24 +28,43 @@
 
     companion object {
         private const val TAG = "create_chat_dialog_fragment"
+        private const val KEY_INITIAL_CHAT_NAME = "initial_chat_name"
 
+        @JvmOverloads
         fun newInstance(
             fragmentTransaction: FragmentTransaction?,
-            createChatDialogInterface: CreateChatDialogInterface
+            createChatDialogInterface: CreateChatDialogInterface,
+            initialChatName: String? = null
         ): CreateChatDialogFragment {
             return CreateChatDialogFragment().apply {
                 this.fragmentTransaction = fragmentTransaction
                 this.createChatDialogInterface = createChatDialogInterface
+                if (initialChatName != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_INITIAL_CHAT_NAME, initialChatName)
+                    }
+                }
             }
         }
     }
 
     class Builder {
+        private var initialChatName: String? = null
+
+        /**
+         * Sets the text the name field starts with. The user can still change it. Null, the
+         * default, leaves the field as the layout defines it.
+         */
+        fun setInitialChatName(name: String?): Builder {
+            initialChatName = name
+            return this
+        }
+
         fun build(
             ft: FragmentTransaction?,
             createChatDialogInterface: CreateChatDialogInterface
         ): CreateChatDialogFragment {
-            return newInstance(ft, createChatDialogInterface)
+            return newInstance(ft, createChatDialogInterface, initialChatName)
         }
     }
 
@@ -55,6 +74,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_create_chat_dialog, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a first showing gets the initial name. A recreated dialog keeps what the user typed.
+        if (savedInstanceState != null) return
+        val initialChatName = arguments?.getString(KEY_INITIAL_CHAT_NAME) ?: return
+        view.findViewById<AppCompatEditText>(R.id.et_dialog_create_chat).run {
+            setText(initialChatName)
+            // The layout may limit the length, so the cursor follows the text actually set.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
